When the suggestions request fails, this screen does nothing. The list stays blank and gives no hint why, and the only way to try again is to leave and reopen the screen. On a flaky connection that is a dead end.

When loading fails, the screen should tell the user and offer to retry, keeping whatever is already listed. Retrying or loading again must not list the same suggestions twice. A response that cannot be read in full should not leave half its rows behind. Taps on rows must keep opening the row that is shown.

Right now `connectServer` builds the search URL from `searchType` and `searchCode` and starts an `HttpRequest`. Its listener has an empty `didFailedConnectionWithError`, and a comment says failures are ignored. `initList` calls it once from `onCreate`, and nothing else calls it. If the first request fails, the user sees an empty list with the title set and no way to recover. The screen has no loading indicator or message, so a failed load and a search with no matches look the same.

The obvious fix is to call `connectServer` again, but it is not safe to repeat as written. The success path appends every parsed object straight into `items`. The field's own comment warns that nothing clears it and that a second fetch would append the same rows again. So a retry, and especially two retries that both succeed, would duplicate the suggestions. Retrying therefore means changing how a response lands in the list, not only handling the failure.

I want the success path to build a fresh `JSONArray` from the response. Only after every element has been read does it assign that array to `items` and hand it to the adapter through the existing `setJarr`, which also calls `notifyDataSetChanged`. The adapter and the click handler still refer to the same array, because `items` is reassigned and passed to `setJarr` at the same moment. The click listener reads the `items` field when a row is tapped, not a copy taken at set-up, so positions still index into what is rendered. I could instead clear `items` in place before appending, but `JSONArray` has no clear that works on older platforms, and removing elements one by one is clumsy. Swapping in a new array through `setJarr` uses a method the adapter already has for this purpose.

Building into a separate array also tidies the partial-failure case. Today, if element 3 of the body is not an object, elements 0 to 2 are already in `items` but the adapter is never notified. The list then holds rows the ListView has not been told about until some other event refreshes it. With the new approach a `JSONException` anywhere leaves `items` and the adapter exactly as they were. Take the body `[{"name":"Paris","type":"city","hotel_cnt":"12"}, 5]`. Today Paris sits in `items` unannounced. Afterwards `items` stays empty and the list is consistent with it. This is a visible difference for such responses, and I think it is the correct one.

For the failure itself, I show an `AlertDialog` with a message, a Retry button that calls `connectServer` again, and a Cancel button that just dismisses it. A Toast would not let the user act. A retry button inside the layout would need a new view in the cell or screen layout, which I would rather not touch. The dialog goes in a small `showRetryDialog` method. It returns early when `isFinishing()` is true, so a request that fails after the user has backed out does not try to attach a window to a dying activity. The texts are plain English literals, like the " stays" suffix the adapter already uses.

Retrying creates a new way to overlap requests. If a retry is tapped quickly, or a future caller invokes `connectServer` while one is in flight, two responses could race. With replacement rather than append this would no longer duplicate rows, but it still wastes a request and can show two dialogs. I add a `loading` flag. `connectServer` returns immediately while it is true, sets it before starting the request, and both listener callbacks clear it first thing. They clear it before the empty-body check, so an empty response also unlocks the next attempt.

I am relying on the listener callbacks running on the main thread. The existing success path already calls `notifyDataSetChanged` from there, which only works on the UI thread, so the failure callback is probably delivered the same way. That makes showing a dialog there acceptable, but it is worth confirming in `HttpRequest`.

A few comments become false and need mending. The class header says `connectServer` appends rows and that appending plus notifying makes rows appear. The `items` field comment says nothing clears it. The listener comment says failures are ignored, and the success comment describes rows staying behind after a bad element. All of these need rewording to match the new behaviour. The `setJarr` comment remains accurate, since it only notes that taps line up while both sides share one array, which `connectServer` now guarantees.

Some cases stay as they are. A null or empty body still leaves the list unchanged. Rows without a `type` still become `"spot"`. The URL format, its `Locale.US` formatting and the parameters sent are untouched, so nothing the server relies on moves. Entry from the main screen still goes through `onCreate`, then `initList`, then `connectServer`, with `loading` starting false, so the first request behaves as before. For a first load returning two rows, today and afterwards the list shows the same two rows. If the same two-row response arrives twice, today the list would show four and afterwards it shows two.

A test should pin down four things. A failed request leads to a dialog whose Retry starts a new request. Two successful responses with the same body leave `getCount()` equal to the body length. A body with a non-object element leaves the previously shown rows unchanged. A call to `connectServer` while a request is outstanding does not start a second one. Tapping a row after a retry should still open the screen for that row's name and code.

@@ -3,14 +3,16 @@
  * search type and code passed in the launching intent, and opens the matching next screen when a
  * row is tapped. onCreate copies the intent extras into fields, sets the title and then calls
  * initList. initList builds the adapter and the click handler, then calls connectServer, which
- * fetches a JSON array and appends its rows. The activity and the adapter hold the same `items`
- * array, so appending to it and notifying the adapter is what makes rows appear. Row positions
- * index straight into that array.
+ * fetches a JSON array and puts its rows in place of the current ones. The activity and the
+ * adapter hold the same `items` array; connectServer swaps both to the new rows together, so row
+ * positions index straight into that array. A failed request offers the user a retry.
  */
 package com.evratro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,10 +48,15 @@
     ListView listView;
     CountryAdapter adapter;
     /**
-     * Shared with CountryAdapter as its data; only connectServer adds to it and nothing clears it,
-     * so a second fetch would append the same rows again.
+     * Shared with CountryAdapter as its data. connectServer replaces it with the rows of each
+     * successful response and hands the new array to the adapter, so a repeated fetch does not
+     * list the same rows twice.
      */
     JSONArray items = new JSONArray();
+    /**
+     * True while a request started by connectServer has not yet reported back.
+     */
+    boolean loading = false;
     
     /**
      * Filled from intent extras in onCreate; searchType and searchCode build the request URL, and
@@ -151,6 +158,11 @@
      * The %f fields print six decimals with a point in every locale, so a latitude of 37.5 becomes "37.500000".
      */
     public void connectServer() {
+        // A request already in flight is left to finish instead of starting a second one.
+        if(loading) {
+            return;
+        }
+        loading = true;
         // Holds the current latitude and longitude read into the query string.
         AppCenter mCenter = AppCenter.defaultCenter();
         
@@ -167,21 +179,25 @@
         
         mReq.setOnCompleteListener(new OnCompleteListener(){
 
-            // Failures are ignored: the list keeps whatever rows it already has.
+            // A failure keeps whatever rows the list already has and offers to try again.
             @Override
             public void didFailedConnectionWithError(int errCode) {
+                loading = false;
+                showRetryDialog();
             }
 
             @Override
             public void didFinishConnectionWithDoc(String doc) {
-                
+                loading = false;
                 // A null or empty body is skipped, leaving the list unchanged.
                 if(!TextUtils.isEmpty(doc)) {
                     try {
-                        // The body must be a top-level JSON array. If an element is not an object,
-                        // the rows appended before it stay in items but the adapter is not
-                        // notified.
+                        // The body must be a top-level JSON array. Rows are collected into a fresh
+                        // array that replaces items only once every element has been read, so a
+                        // repeated fetch lists each row once and an element that is not an object
+                        // leaves the previous rows untouched.
                         JSONArray jar = new JSONArray(doc);
+                        JSONArray rows = new JSONArray();
                         for(int i=0;i<jar.length();i++) {
                             JSONObject jo = jar.getJSONObject(i);
                             // Rows without a type are treated as spots, so they render with a stay
@@ -189,10 +205,13 @@
                             if(!jo.has("type")) {
                                 jo.put("type", "spot");
                             }
-                            items.put(jo);
+                            rows.put(jo);
                         }
                         
-                        adapter.notifyDataSetChanged();
+                        // items and the adapter are switched together so taps keep indexing
+                        // the rows on screen.
+                        items = rows;
+                        adapter.setJarr(items);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -203,6 +222,27 @@
         });
         
         mReq.start();
+    }
+    
+    /**
+     * Offers to repeat the request after a failed connection. Nothing is shown once the screen is
+     * finishing, and Cancel keeps whatever rows are already listed.
+     */
+    void showRetryDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Could not load the results. Please check your connection and try again.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    connectServer();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .setCancelable(true)
+            .show();
     }
     
     /**
